A failed image load always replaces the current drawable abruptly, even for targets that cross-fade their successful loads. The transition itself already knows how to deliver a failed result, but the cross-fade factory never picks it for one, so the error image pops in next to otherwise smooth changes. Let users of the factory opt in to cross-fading failed loads as well, with the same duration as successful ones. This must be off by default, so that existing callers see no difference. Successes from the memory cache must still appear without animation.

`CrossFadeFactory.create` begins by returning `NoTransition` for every request that is not a `SuccessRequest`. That sends an `ErrorRequest` down the unanimated path whatever the factory's settings are. Yet the `when` in `transition()` has an `ErrorRequest` branch that calls `target.onLoadFailed(animation)`, and `fadeStart` is already true for anything that is not a `SuccessRequest`. The transition is therefore ready for failures, and only the factory keeps them away from it. A caller who wants the error drawable to fade in would have to write a separate factory just to get past that first check.

I want this to be a choice on the factory, because the factory is where the decision between `NoTransition` and `CrossFadeTransition` is made. Fading every `ErrorRequest` unconditionally would be shorter, but it would change what current users see on a failed load. I also don't want to reuse `isCrossFadeEnabled` for this. Despite its name, that flag doesn't decide whether a fade happens: it is passed on as `isFirstResource` and ends up as `preventInvalidate`. Giving it a second meaning would alter failures for everyone who already sets it to true. A separate `crossFadeErrors` flag that defaults to false avoids both problems.

In `create`, I replace the two early returns with one `when` that computes `shouldCrossFade`. A `SuccessRequest` fades unless its `dataSource` is `MEMORY_CACHE`, which is the rule that applies today. An `ErrorRequest` fades exactly when `crossFadeErrors` is true. Simply relaxing the first check to let through anything that is not a success would be wrong: a request of some third type would reach `transition()`, match neither branch there, and leave the target without a callback. The `else` branch therefore stays on `NoTransition`, and a comment there records the reason.

Take a factory built with the defaults and an `ErrorRequest`. The present code returns `NoTransition`, and so does the new code, because `crossFadeErrors` is false. With `CrossFadeFactory(crossFadeErrors = true)`, the same request gives a `CrossFadeTransition` with a `durationMillis` of 100 and `isFirstResource` false. Its `transition()` then builds the animation with `fadeStart` true and passes it to `onLoadFailed`. On that same factory, a `SuccessRequest` from `MEMORY_CACHE` still gets `NoTransition`, so the new flag has no influence on cached successes.

The new parameter goes last in the constructor, so positional calls with one or two arguments keep their meaning. `@JvmOverloads` keeps generating the shorter constructors for Java callers and adds the three-argument one. Because `CrossFadeFactory` is a data class, the flag also takes part in equality, which is right, since two factories that treat failures differently are not interchangeable. The signature of the generated `copy` does change. Kotlin source that calls `copy` still compiles, but any separately compiled code that uses it has to be rebuilt.

One point still has to be checked outside this class. An `ErrorRequest` may well have no drawable when no error image is configured, and `CrossFadeAnimation` would then receive an empty `end`. It probably copes by fading out the old image, but I should confirm that before recommending the flag for such setups. The comments need care too. The header says that every request other than a `SuccessRequest` gets `NoTransition`, which stops being true once the flag is set, so I reword it. The comment above the `when` in `transition()` should also say when the failure branch is reached through the factory.

The tests should pin down the choice made by `create`. An `ErrorRequest` gives `NoTransition` by default and `CrossFadeTransition` with the flag set, and running the latter calls `onLoadFailed` once and never `onResourceReady`. A cached success gives `NoTransition` with the flag on or off, while an uncached success gives `CrossFadeTransition` in both cases. If the request type can be subclassed in a test, a third kind of request should give `NoTransition` even with the flag set, since that is the case a careless condition would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a cross-fade from the target's current drawable to the request's drawable and hands it to
  * the target as either the loaded or the failed result. CrossFadeFactory chooses per request:
- * requests that are not SuccessRequest, and successes served from the memory cache, get
- * NoTransition. Every other request gets a CrossFadeTransition whose isFirstResource is the
- * factory's isCrossFadeEnabled flag.
+ * successes served from the memory cache get NoTransition, and so does an ErrorRequest unless the
+ * factory's crossFadeErrors flag is set. A request that is neither SuccessRequest nor ErrorRequest
+ * always gets NoTransition. Every other request gets a CrossFadeTransition whose isFirstResource
+ * is the factory's isCrossFadeEnabled flag.
  */
 package app.transition
 
@@ -35,16 +36,26 @@
             preventInvalidate = isFirstResource
         )
         // The when has no else, so a request that is neither SuccessRequest nor ErrorRequest gets
-        // no callback.
+        // no callback. CrossFadeFactory never creates this transition for such a request, and
+        // creates it for an ErrorRequest only when crossFadeErrors is set.
         when (request) {
             is SuccessRequest -> target.onResourceReady(animation)
             is ErrorRequest -> target.onLoadFailed(animation)
         }
     }
 
+    /**
+     * Creates cross-fades that last [durationMillis].
+     *
+     * @param durationMillis length of the fade, for loaded and failed results alike; must be > 0.
+     * @param isCrossFadeEnabled passed to the transition as its isFirstResource.
+     * @param crossFadeErrors whether the drawable of an ErrorRequest is faded in too. When false,
+     * a failed result is set with no animation.
+     */
     data class CrossFadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val isCrossFadeEnabled: Boolean = false,
+        private val crossFadeErrors: Boolean = false,
     ) : Transition.TransitionFactory {
 
         init {
@@ -53,11 +64,17 @@
 
         /**
          * For example, a SuccessRequest whose dataSource is MEMORY_CACHE returns NoTransition, so
-         * its drawable is set with no animation.
+         * its drawable is set with no animation. An ErrorRequest returns NoTransition by default,
+         * and a CrossFadeTransition when crossFadeErrors is true.
          */
         override fun create(target: TransitionTarget, request: ImageRequest): Transition {
-            if (request !is SuccessRequest) return NoTransition(target, request)
-            if (request.dataSource == DataSource.MEMORY_CACHE) return NoTransition(target, request)
+            val shouldCrossFade = when (request) {
+                is SuccessRequest -> request.dataSource != DataSource.MEMORY_CACHE
+                is ErrorRequest -> crossFadeErrors
+                // CrossFadeTransition would give any other request no callback.
+                else -> false
+            }
+            if (!shouldCrossFade) return NoTransition(target, request)
             return CrossFadeTransition(target, request, durationMillis, isCrossFadeEnabled)
         }
     }
